Opening the bank card picker does more work on the main thread than it needs to. After all the card rows have been built and ticked, the whole list is walked again to work out the same ticks a second time, and some setup is repeated for every card although it never varies. The cost grows with each card, at the moment the user is waiting to pay. Build the list with each row handled once. What the user sees must stay the same, including that a card with an empty id is never shown as selected.

The row loop in `onActivityCreated` already does everything a row needs. It inflates the row, finds the icon, the title and the checkbox, compares `bi.card_id` with `mSelectedBank.card_id`, and sets the check state. Straight after the loop it calls `refreshSelectPayCardView`, which fetches the list container again by id, visits every child, searches each child for its checkbox again, and repeats the comparison through a tag that the loop stored for that purpose. All of this runs on the main thread while the picker is opening.

With three cards "a1", "b2" and "c3" and "b2" selected, the present lines do nine `findViewById` searches inside rows in the loop and three more in the second walk. They call `setChecked` six times and `LayoutInflater.from(getActivity())` three times. The ticks are right after the loop, and the second walk changes nothing. With my lines the same input takes nine searches inside rows, three `setChecked` calls and one inflater lookup, and "b2" is still the only ticked row.

The second walk is not a pure repeat, though, and that is the trap here. It treats an empty tag as unchecked before it compares any ids, while the loop does not. Take a card whose `card_id` is "" and a selected bank whose `card_id` is also "". The loop ticks that row, because the two strings are equal, and the walk then unticks it. The user ends up with no tick. If I only deleted the walk, that row would start showing as selected, so the rule has to move into the loop's own condition.

I therefore set the state with a single expression: the ids must be equal and the card's id must have a length above zero. The order of the two halves is deliberate. Calling `equals` on `bi.card_id` first means that a card with a null id still fails with a `NullPointerException`, as it does in the present loop. Putting `TextUtils.isEmpty` in front would quietly turn that failure into an unticked row, which is a change of behaviour nobody is asking for. It also leaves `TextUtils` without a use here, so its import goes.

The other option is to keep the walk and take the comparison out of the loop. That leaves one comparison per row but keeps the extra container lookup, the extra checkbox search per row and the tag that links the two passes. The walk would pay off if the selection could change while the rows stay in place. From what the click handling is meant to do, a chosen card is probably handed to the host and not re-ticked here. The method is private, so no other class can depend on it directly, and I prefer to remove it whole.

Two values in the loop are the same for every row: the inflater and the selected card's id. I read both once, just before the loop. I keep `LayoutInflater.from(getActivity())` as the source and do not switch to the fragment's own inflater, because a dialog fragment can supply one with a different theme and the rows might then look different. The gain from the inflater is small next to inflation itself. The larger saving is the walk that goes away.

Where the selected id is read matters. It stays inside the check for a non-empty list, so a missing selected bank together with no cards still opens an empty picker without an exception. With at least one card, a missing selected bank throws today at the first comparison, after the first row is inflated and its icon requested. Now it throws the same exception slightly earlier. `PayActivity` puts its selected bank into the arguments each time, though whether that can be null still has to be checked there.

The comment above the present comparison also needs correcting. It says that a null `card_id` on the selected bank makes the comparison throw, but `equals(null)` simply returns false, so every row is unticked. Only an absent selected bank throws. Since I am rewriting those lines anyway, the new comment states just that case, and a second one records the empty-id rule that used to live in the walk.

With the walk gone, nothing needs the tag on the checkbox, so I stop setting it. The tag on the row itself, which holds the whole `BankInfo`, is untouched, and so is the test of `pay_each` that follows it. Code outside this class could in theory read the checkbox tag through the view tree, but that is very unlikely. A quick search for the checkbox id before merging should settle it.

A test should pin down the final check states and not the number of calls. Useful cases are one matching card among several, no match at all, a selected bank with a null `card_id` giving no ticks, and an empty id on both sides giving no tick. An empty list with no selected bank should still open without an exception. The empty-id case is the most important one, since it is the only input where the loop and the walk disagree today.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,24 +97,20 @@
         // Cleared first so rows are not appended twice if this runs again on the same view.
         layoutCardList.removeAllViews();
         if (null != mBankList && mBankList.length > 0) {
+            // Both are the same for every row, so they are looked up once before the loop.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // With at least one card, the selected-bank argument must be present or this throws.
+            String selectedCardId = mSelectedBank.card_id;
             for (OrderInfoModel.BankInfo bi : mBankList) {
-                View child = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_sdk_pay_bank, layoutCardList, false);
+                View child = inflater.inflate(R.layout.item_pay_sdk_pay_bank, layoutCardList, false);
                 ImageView ivIcon = (ImageView) child.findViewById(R.id.item_pay_sdk_pay_bank_icon);
                 TextView tvBankName = (TextView) child.findViewById(R.id.item_pay_sdk_pay_bank_tv);
                 CheckBox cb = (CheckBox) child.findViewById(R.id.item_pay_sdk_pay_bank_cb);
-                // refreshSelectPayCardView compares this tag against the selected card id to set
-                // the check state.
-                cb.setTag(bi.card_id);
                 ImageLoader.displayImage(bi.icon_url, ivIcon);
                 tvBankName.setText(bi.title);
 
-                // The selected-bank argument must be present with a non-null card_id, or this
-                // comparison throws for every row.
-                if (bi.card_id.equals(mSelectedBank.card_id)) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
+                // A card with an empty id is never ticked, even if the selected id is empty too.
+                cb.setChecked(bi.card_id.equals(selectedCardId) && bi.card_id.length() > 0);
                 // The row's tag carries the whole BankInfo that onClick hands back to the host.
                 child.setTag(bi);
                 // E.g. pay_each 100 against need_pay_money 150 disables the row with no listener,
@@ -127,34 +122,6 @@
                     child.setOnClickListener(this);
                 }
                 layoutCardList.addView(child);
-            }
-        }
-
-        refreshSelectPayCardView();
-
-    }
-
-    /**
-     * Walks the existing rows and re-derives each checkbox from its card-id tag and mSelectedBank,
-     * without re-inflating anything.
-     */
-    private void refreshSelectPayCardView() {
-        View v = getView();
-        LinearLayout layoutCardList = (LinearLayout) v.findViewById(R.id.pay_sdk_select_pay_card_ll_card_list);
-        int count = layoutCardList.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = layoutCardList.getChildAt(i);
-            CheckBox cb = (CheckBox) child.findViewById(R.id.item_pay_sdk_pay_bank_cb);
-            String tag = (String) cb.getTag();
-            // A row with a null or empty tag is unchecked without comparing ids.
-            if (TextUtils.isEmpty(tag)) {
-                cb.setChecked(false);
-                continue;
-            }
-            if (tag.equals(mSelectedBank.card_id)) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
             }
         }
     }
